Tapping through brands or series quickly is wasteful. Each series or model lookup starts a request while the earlier one for another brand or series keeps running. Its answer is still downloaded, parsed and pushed through the same live data, so observers do work for a selection the user has left, and a late answer can replace the right list.

Only the newest series request and the newest model request should use network and parsing time or reach observers. A superseded request should end quietly, without surfacing as a failure. Method signatures and the returned live data stay as they are.

The series and model lookups are the path a user hits again and again while picking a car. Each call to getCarAudi or getCarModels builds a request, enqueues it and forgets it. Nothing keeps the call object, so once a second selection is made there is no way to stop the first. Both calls then compete for the connection, both bodies are parsed, and both results are aimed at the one field that serves every brand or every brand and series pair.

The waste grows on the observer side. CarBrandFragment calls getCarAudi(brand.getId()) and observes the result there, and CarModelFragment does the same with getCarModels(brandId, seriesId). All lookups of a kind share one live data, assuming creatLiveData hands back the existing object, which it probably does since the selected values are read back through the same kind of getter. An outdated answer therefore wakes every active observer on it for a list that no longer matches the selection.

Take getCarAudi(3) followed at once by getCarAudi(7). Today both requests run to the end and both callbacks target carAudi. If 7 answers first and 3 second, observers run twice and the field ends up holding the series of brand 3. With the new lines the second call cancels the request for 3 before it enqueues the one for 7, so only the answer for 7 is delivered. getCarModels(7, 21) followed by getCarModels(7, 22) behaves the same way: the answer for series 21 is dropped and carModels receives the one for 22.

The direct remedy is to remember the latest call of each kind and cancel it when the next one starts. I prefer this to merely ignoring late answers, because ignoring them would fix the order but still pay for the transfer and the parsing. I also prefer it to keeping a separate live data per brand: that would change what the returned object means to callers that hold it, and the outdated requests would still run. The two kinds are tracked separately, since a series lookup does not replace a model lookup.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, and the existing CallBack would probably turn that into an error for the user, who has done nothing but tap another brand. So I put a small callback in front of it that passes on a response or a failure only when the call has not been cancelled. Genuine failures, such as a timeout on the newest request, still reach CallBack exactly as they do now. I wrap CallBack and do not subclass it, because that relies only on it being a Retrofit callback, which enqueue already requires.

Some cases deserve a thought. On the first lookup there is no earlier call, so the cancel helper accepts null. If the earlier call has already delivered its answer, cancelling it changes nothing that observers have seen. If its answer has been parsed but is still waiting to be delivered, the check at delivery time drops it. Asking twice for the same brand also restarts the request, so the list arrives with the second answer and not the first; I accept that to avoid tracking ids as well. The lookups are made from fragments, so I assume the main thread and add no locking.

One thing still has to be checked: CallBack receives the view model, so it may drive a loading indicator. A simple on and off state is fine, because the newest request ends it. If it counts open requests, a silently dropped one would leave the count too high, and CallBack would need a way to be told.

A test should use a fake API whose calls it completes by hand. It should pin down that a second series lookup cancels the first, that neither a response nor a failure from the first reaches the live data, that the second one's response does, and that a failure of a call nobody cancelled is still handed to CallBack. The same checks apply to models, plus one showing that a model lookup leaves a running series lookup alone.

@@ -4,7 +4,8 @@
  * call with a CallBack built from this view model and that field. Four further getters hand out
  * live data typed Brand, CarAudi, CarModel and CarShop; they send no request, and no method in
  * this class sets their values. Each method reassigns its field from creatLiveData before using
- * it, so the returned object is always the one stored in the field.
+ * it, so the returned object is always the one stored in the field. A new series or model request
+ * cancels the previous one of its kind, whose outcome then no longer reaches the field.
  */
 package com.quararia.fingertip.ui.viewmodel;
 
@@ -21,6 +22,9 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class CarBrandViewModel extends BaseViewModel {
@@ -48,12 +52,15 @@
      * 选择车系
      */
     private MediatorLiveData<BaseResponse<List<CarAudi>>> carAudi;
+    private Call<BaseResponse<List<CarAudi>>> carAudiCall;
 
     public MediatorLiveData<BaseResponse<List<CarAudi>>> getCarAudi(int brandId) {
         carAudi = creatLiveData(carAudi);
         // There is one carAudi field for all brands, so series lists for different brandIds are
-        // never held side by side; each new call reuses the same field.
-        fingertipApi.selectCarAudi(brandId).enqueue(new CallBack<BaseResponse<List<CarAudi>>>(this, carAudi));
+        // never held side by side; only the newest request is worth finishing.
+        cancelSuperseded(carAudiCall);
+        carAudiCall = fingertipApi.selectCarAudi(brandId);
+        carAudiCall.enqueue(new LatestCallback<>(new CallBack<BaseResponse<List<CarAudi>>>(this, carAudi)));
         return carAudi;
     }
 
@@ -97,14 +104,49 @@
      * 查询款式
      */
     private MediatorLiveData<BaseResponse<List<CarModel>>> carModels;
+    private Call<BaseResponse<List<CarModel>>> carModelsCall;
 
     /**
-     * Models for every brand and series pair arrive through the single carModels field.
+     * Models for every brand and series pair arrive through the single carModels field, so a new
+     * request cancels the one before it.
      */
     public MediatorLiveData<BaseResponse<List<CarModel>>> getCarModels(int brandId, int audiId) {
         carModels = creatLiveData(carModels);
-        fingertipApi.selectCarModel(brandId, audiId).enqueue(new CallBack<BaseResponse<List<CarModel>>>(this, carModels));
+        cancelSuperseded(carModelsCall);
+        carModelsCall = fingertipApi.selectCarModel(brandId, audiId);
+        carModelsCall.enqueue(new LatestCallback<>(new CallBack<BaseResponse<List<CarModel>>>(this, carModels)));
         return carModels;
+    }
+
+    private static void cancelSuperseded(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Hands the outcome of a call to the wrapped callback unless the call has been cancelled.
+     */
+    private static class LatestCallback<T> implements Callback<T> {
+        private final Callback<T> callback;
+
+        LatestCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!call.isCanceled()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 
 
